Exporting a module to an archive takes a progress monitor but does nothing with it. For a large project the user sees no movement, and pressing cancel has no effect: every file is still written and the archive path comes back as if nobody had cancelled. The export should show which module and file it is working on and how far along it is, and it should stop soon after a cancel. A cancelled export should count as not exported, with the null result callers already get for that, and should leave no archive behind. Calls without a monitor, uncancelled results and archive contents must stay as they are.

exportModuleToArchive accepts an IProgressMonitor and never touches it. It opens the zip, walks the project's location, and copies every regular file in a single loop. Nothing in that loop reports progress or asks whether the user wants to stop. The scan action hands in its own monitor and waits for the returned path, so a user probably watches a motionless dialog while a big project is packed, with a cancel button that does nothing here.

To report a useful fraction I need to know how many files there are, and the present loop consumes the walk lazily, so it never has a total. I therefore collect the regular files into a list first and iterate over that. The filter and the walk order stay the same, so the entries and their order do too. The cost is one list of paths in memory, which is small next to the copying. The one difference is that a file deleted between listing and copying now makes the copy fail, which ends in the existing IOException branch. That window already exists for each single file today, only shorter.

For the reporting I use SubMonitor rather than calling beginTask and worked on the raw monitor. It lives in the same package as IProgressMonitor, and its convert accepts null. That matters because a null monitor is harmless today, precisely since the parameter is unused, and it has to stay harmless. I convert before the walk starts, so the module's name appears while the listing runs, and then set the remaining work to the number of files found. Each file shows its entry name and counts as one step. Weighting by size would be smoother for projects with a few huge jars, but it needs another file system query per file for little gain. One thing still has to be checked: a caller that has already begun a task on the same monitor may see its task name replaced.

For cancellation there are two candidate signals: throwing OperationCanceledException or returning null. The method's contract already says null means that the module could not be exported, and callers probably handle that, whereas an unexpected runtime exception might surface as an error. Null is the compatible choice. I say so in the Javadoc, because its current wording does not mention cancelling.

The loop checks before each file and breaks out, so the zip is closed normally by the try statement. Only after that do I test the monitor again, delete the archive and return null. Deleting inside the loop would be wrong, since the stream is still open there and some platforms refuse to delete an open file. The later test also covers a cancel that arrives during the last file: the archive is then complete, but the user asked to stop, so it is discarded as well. A cancel during the listing or in the middle of one large file takes effect only once that step finishes. I leave the IOException path alone, so a failed export still returns null exactly as before.

Take a module named shop whose project holds four regular files, with the user cancelling while the second is copied. Under the present lines all four files are written and the path ending in shop.war is returned. Under the new lines the second file finishes, the check before the third breaks the loop, shop.war is deleted and null is returned. Without a cancel, the same project gives the same four entries and the same path, and the monitor has advanced through four steps. A monitor that is already cancelled on entry gives a path today and null afterwards.

A test should pin down these cases: an uncancelled export with a real monitor and with null, comparing entry names and the returned path; a monitor that turns cancelled after the first completed step, expecting null and no shop.war in the stage directory; and a monitor cancelled from the start, expecting the same. An empty project is worth including too, since it sets the remaining work to zero and should still return a path.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -16,6 +18,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IServer;
@@ -45,20 +48,39 @@
 
     /**
      * Writes the module as an archive into stageDir and returns the archive's path, or null when it
-     * could not be exported.
+     * could not be exported or the monitor was cancelled. A cancelled export leaves no archive in
+     * stageDir.
+     *
+     * The monitor shows the file being written and advances by one step for each file. It is asked
+     * for a cancel between files, and may be null.
      */
     public static String exportModuleToArchive(IModule module, String stageDir, IProgressMonitor monitor)
             throws CoreException {
         final Path root = module.getProject().getLocation().toFile().toPath();
         File archive = new File(stageDir, module.getName() + ".war");
+        // the number of files is not known yet: the work is set again after the walk
+        final SubMonitor progress = SubMonitor.convert(monitor, "Exporting " + module.getName(), 1);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
                 Stream<Path> files = Files.walk(root)) {
-            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                zip.putNextEntry(new ZipEntry(root.relativize(f).toString().replace(File.separatorChar, '/')));
+            final List<Path> sources = files.filter(Files::isRegularFile).collect(Collectors.toList());
+            progress.setWorkRemaining(sources.size());
+            for (Path f : sources) {
+                if (progress.isCanceled()) {
+                    break;
+                }
+                String entryName = root.relativize(f).toString().replace(File.separatorChar, '/');
+                progress.subTask(entryName);
+                zip.putNextEntry(new ZipEntry(entryName));
                 Files.copy(f, zip);
                 zip.closeEntry();
+                progress.worked(1);
             }
         } catch (IOException e) {
+            return null;
+        }
+        // only here is the archive closed, so that it can be deleted on every platform
+        if (progress.isCanceled()) {
+            archive.delete();
             return null;
         }
         return archive.getPath();
